When the add-vehicle-info screen ends up without a captured location, nothing tells us why. A fix that arrives before the vehicle detail is known is passed over silently, a session with no fixes looks the same as a healthy one, and a tracker built late on resume or pause leaves no trace. We want the device log to show when updates start and stop, how many fixes came in, and what became of each fix with respect to the captured location. The user's coordinates must not appear in the log, and location behaviour must stay as it is.

The presenter keeps two records of a fix. Every fix goes to appData through setCurrentUserLocation, but lastLocation takes only the first one that arrives while vehicleDetail is set. The condition in onLocationChanged therefore has three outcomes: the fix is captured, it is passed over because vehicleDetail is null, or it is ignored because a location is already held. None of them says anything, so an empty lastLocation could mean that no fix came at all or that all of them came too early.

The ordering matters in practice, because the activity assigns vehicleDetail onto the presenter from outside, so fixes can well arrive first. The comment on the capture already admits this case. What is missing is a way to see it happen on a device, and the natural spot is the branch itself, where the reason is known exactly. Logging only the final value of lastLocation somewhere else would lose that reason.

Take a fix from provider gps with accuracy 12.0 arriving while vehicleDetail is null, followed by one from network with accuracy 30.0 after it is set. Today lastLocation stays null and then becomes the network fix, with no output either time. With the new lines the assignments are identical, but the first call logs that lastLocation is left unset because vehicleDetail is null, and the second logs that lastLocation is set from the network fix, with the count of fixes seen without vehicleDetail at 1. A third fix logs that lastLocation is kept, at verbose level, since that is the steady state and would otherwise drown the interesting lines.

The fix has to be described without giving away where the user is. I want provider, accuracy and time, which are enough to judge whether a fix is coarse or stale, and I leave latitude and longitude out altogether. Concatenating the Location object directly would be shorter, but its text form normally includes the coordinates, so a small private helper builds the description instead. When a fix carries no accuracy, the helper says unknown, because a printed zero would read as a perfect fix.

A null location needs care, because logging must never introduce a failure. Today a null argument simply flows into appData, and into lastLocation if vehicleDetail is set. Calling getProvider on it would throw before appData is updated, so the helper answers null fix in that case. The message then reads that lastLocation is set from null fix, which is precisely what happens, and the next fix still gets its chance to be captured.

The other blind spot is the session around the fixes. In onResume and onPause the tracker is built on the spot if it is null, and the comments there present this as a fallback. I log it as a warning in both, since it means an earlier step did not run as expected. A debug line before starting states whether lastLocation is already set, and one before stopping gives the number of fixes since the last resume. A pause that reports 0 separates a silent tracker from fixes that came too early.

That count is reset in onResume before startLocationUpdates is called, so a fix delivered during the start is still counted. The count of fixes without vehicleDetail is not reset, because capture happens once per presenter and the useful figure is everything passed over before it. The resume and pause messages sit inside the existing production check, so those two methods stay quiet in production builds. The messages in onLocationChanged follow the callback itself and need no check of their own.

A test should pin the behaviour that must not move: a fix with vehicleDetail null reaches appData and leaves lastLocation null, the next one after it is set is captured, later ones do not replace it, and a null location does not throw. It is also worth asserting that no logged message contains the coordinates. Plain JVM tests that touch this class will probably need the platform Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.melneren.oneapp.ui;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.melneren.oneapp.app.ApplicationData;
 import com.melneren.oneapp.app.ToyotaApplication;
@@ -26,6 +27,12 @@
 import javax.inject.Inject;
 
 public class AddVehicleInfoPresenter extends BasePresenter<PreferredDealerView> implements LocationCallback2 {
+    private static final String TAG = "AddVehicleInfoPresenter";
+
+    // Counters for the log only; nothing else depends on them.
+    private int fixesSinceResume;
+    private int fixesWithoutVehicleDetail;
+
     public final ApplicationData appData;
     public final VehicleAPIManager vehicleApiManager;
     public final DealerScheduleAPIManager dealerScheduleApiManager;
@@ -74,8 +81,29 @@
         // Capture waits for the first fix after vehicleDetail is set.
         if (lastLocation == null && vehicleDetail != null) {
             lastLocation = location;
+            Log.d(TAG, "lastLocation set from " + describeFix(location)
+                    + ", fixes seen without vehicleDetail: " + fixesWithoutVehicleDetail);
+        } else if (lastLocation == null) {
+            fixesWithoutVehicleDetail++;
+            Log.d(TAG, "lastLocation left unset, vehicleDetail is null: " + describeFix(location));
+        } else {
+            Log.v(TAG, "lastLocation kept, already set before " + describeFix(location));
         }
+        fixesSinceResume++;
         appData.setCurrentUserLocation(location);
+    }
+
+    /**
+     * Describes a fix for the log. Coordinates are left out on purpose, so that the log never
+     * shows where the user is.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "null fix";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        return "fix[provider=" + location.getProvider() + ", accuracy=" + accuracy
+                + ", time=" + location.getTime() + "]";
     }
 
     @Override
@@ -84,9 +112,13 @@
             // Built lazily in case onCreate did not create it, so startLocationUpdates always has
             // a tracker.
             if (locationTracker == null) {
+                Log.w(TAG, "No location tracker on resume, creating one");
                 locationTracker = new LocationTracker(this);
                 locationTracker.initClients(ToyotaApplication.getAppContext());
             }
+            // Reset before starting, so a fix delivered during the start is still counted.
+            fixesSinceResume = 0;
+            Log.d(TAG, "Starting location updates, lastLocation set: " + (lastLocation != null));
             locationTracker.startLocationUpdates();
         }
     }
@@ -97,9 +129,12 @@
             // stopLocationUpdates needs a tracker, so one is built even if this pause comes before
             // any resume created it.
             if (locationTracker == null) {
+                Log.w(TAG, "No location tracker on pause, creating one");
                 locationTracker = new LocationTracker(this);
                 locationTracker.initClients(ToyotaApplication.getAppContext());
             }
+            Log.d(TAG, "Stopping location updates, fixes since last resume: " + fixesSinceResume
+                    + ", lastLocation set: " + (lastLocation != null));
             locationTracker.stopLocationUpdates();
         }
     }
